The puzzle screen spells out its starting board three times: once when the screen opens, again in the wrong-answer branch of the check button, and again in the delete button. Each copy sets all eight letter states, all six slot flags and the eight face letters by hand. The handlers score each button by the letter it is meant to show, so if one copy ever gets a different letter or misses a flag, the puzzle can show one word and score another. The board should be reset in one place, with no change in what the player sees or how answers are scored.

Today the board state lives in the but_ and min_ int fields and in the texts of the b_ and m_ buttons. At creation, each b_ button gets its face letter right after its findViewById call, and a separate block then sets finish to 0, every but_ to 1 and every min_ to 0. The check button's else branch repeats the but_ and min_ resets, clears the six m_ texts to empty strings and writes the eight face letters again. The delete button, guarded by finish != 1, holds a character-for-character copy of that else branch.

The weakness is that the letter-to-button mapping, T, R, L, E, S, U, T, A on b_one to b_eight, appears in three independent places. The letter handlers record scoring values that assume exactly that mapping. For example, b_two records 30 only in slot three because it is supposed to be the R. An existing comment above the face letters already warns that both reset branches must restore the same eight letters on the same buttons. That warning is there because nothing in the code enforces it. The but_ and min_ resets are copied three times too, and a forgotten flag in one copy would leave a letter stuck or a slot that never fills.

I want one routine that restores the letter side of the board and one that clears the whole board. The clear routine reuses the first. The two resets differ in one point only. The wrong-answer path and delete both empty the m_ slot texts, while creation leaves the slot texts as the layout defines them, as the comment on the m_ declarations says. Running the full clear on creation would overwrite that layout text, so creation must call only the letter part.

Because the b_ and m_ buttons are final locals inside onCreate, the natural way to share code in this file's style is an anonymous class that captures them, like the existing OnClickListener bodies do. A plain Runnable, restoreLetters, sets every but_ back to 1, every min_ back to 0, and writes the eight face letters. A second Runnable, clearBoard, runs restoreLetters and then sets the six m_ texts to "". Runnable lives in java.lang, so no import is needed, and calling run() directly keeps everything on the UI thread, just as the inline code ran.

I considered turning the buttons into fields and adding a private method. That would change the declarations of fourteen locals and touch every handler's view of them. The gain would be the same, with far more churn. Anonymous Runnables fit the existing anonymous-listener style and keep the buttons where they are.

The runnables must be declared after all fourteen b_ and m_ buttons exist, and restoreLetters must come before clearBoard, which refers to it. The right spot is the block currently marked as the starting state, just after the m_ declarations. I replace that block with the two definitions, followed by finish = 0 and a call to restoreLetters.run(). The setText calls that follow each b_ findViewById go away, because restoreLetters now writes those letters. The call still happens during onCreate, before any listener can fire, so the player sees the same letters on first display.

The comment above the face letters has to change. It currently tells readers that the reset branches must repeat the letters, and after this change there is only one copy. I reword it to say the letters are written by restoreLetters, which runs at creation and on every reset. The comment in the check's else branch that calls its reset "the same reset the delete button performs" stays accurate in spirit. I update it to say both go through clearBoard.

The order inside the shared reset differs slightly from the inline code. The original sets the ints, then the m_ texts, then the b_ texts. clearBoard sets the ints and b_ texts first, then the m_ texts. All of this runs inside one click callback before the view redraws, and nothing reads the texts in between, so the visible result is identical.

Take a concrete case: the player taps b_five, the S, and then delete. Under the present lines, the S handler sets min_one to 1, but_five to 0, m_one to "S" and b_five to "". Delete then restores but_five to 1 and min_one to 0, sets m_one to "" and b_five to "S". Under the new lines, delete calls clearBoard, which produces exactly those values: but_five 1, min_one 0, m_one "", b_five "S", and every other field and text at its reset value.

Now a wrong check: the player taps b_one, b_two and b_six, then check. The fields hold but_one 10, but_two 0 from slot two, and but_six 0 from slot three, so the condition fails. Today the else branch resets everything inline. Afterwards, every but_ is 1, every min_ is 0, the six slots are empty and the face letters are back. clearBoard produces the same state, and finish is untouched in both versions, as before. A correct check still never reaches the reset. After it, finish is 1, the delete guard still skips clearBoard, and the solved word stays on screen.

The other activities only start this screen with a plain Intent and depend on nothing inside it. No field names, layout ids, preference keys or the stored "Level" value change. The scoring values in the eight letter handlers and the check condition are left exactly as they are.

A test should pin down several things. On creation, the eight b_ buttons show T, R, L, E, S, U, T, A in order and the m_ buttons keep their layout text. After any partial placement followed by delete, or by a failing check, all slots are empty, the face letters are restored and every letter can be placed again. After a correct sequence, b_one, b_six, b_two, b_seven, b_three, b_four, check passes and delete leaves the board unchanged.

@@ -67,25 +67,17 @@
             }
         });
 
-        // Face letters are set in code, not taken from the layout; both reset branches below must
-        // restore these same eight letters on the same buttons or the scoring values would no
-        // longer match the visible letters.
+        // Face letters are set in code, not taken from the layout, by restoreLetters below, which
+        // runs on creation and on every reset so the scoring values always match the visible
+        // letters.
         final Button b_one = (Button)findViewById(R.id.b_one);
-        b_one.setText("T");
         final Button b_two = (Button)findViewById(R.id.b_two);
-        b_two.setText("R");
         final Button b_three = (Button)findViewById(R.id.b_three);
-        b_three.setText("L");
         final Button b_four = (Button)findViewById(R.id.b_four);
-        b_four.setText("E");
         final Button b_five = (Button)findViewById(R.id.b_five);
-        b_five.setText("S");
         final Button b_six = (Button)findViewById(R.id.b_six);
-        b_six.setText("U");
         final Button b_seven = (Button)findViewById(R.id.b_seven);
-        b_seven.setText("T");
         final Button b_eight = (Button)findViewById(R.id.b_eight);
-        b_eight.setText("A");
 
         // Answer slots keep their layout text until a letter is placed; the reset branches later
         // clear them to empty strings.
@@ -96,10 +88,41 @@
         final Button m_five = (Button)findViewById(R.id.m_five);
         final Button m_six = (Button)findViewById(R.id.m_six);
 
+        // Makes all eight letters available, marks all six slots empty and puts the face letters
+        // back on their buttons; the slot texts are left alone.
+        final Runnable restoreLetters = new Runnable() {
+            public void run() {
+                but_one = 1; but_two = 1; but_three = 1; but_four = 1;
+                but_five = 1; but_six = 1; but_seven = 1; but_eight = 1;
+                min_one = 0; min_two = 0; min_three = 0; min_four = 0; min_five = 0; min_six = 0;
+                b_one.setText("T");
+                b_two.setText("R");
+                b_three.setText("L");
+                b_four.setText("E");
+                b_five.setText("S");
+                b_six.setText("U");
+                b_seven.setText("T");
+                b_eight.setText("A");
+            }
+        };
+
+        // Full reset shared by a wrong check and the delete button: restores the letters and
+        // empties every slot text.
+        final Runnable clearBoard = new Runnable() {
+            public void run() {
+                restoreLetters.run();
+                m_one.setText("");
+                m_two.setText("");
+                m_three.setText("");
+                m_four.setText("");
+                m_five.setText("");
+                m_six.setText("");
+            }
+        };
+
         // Starting state: no solution yet, all eight letters available and all six slots empty.
-        finish = 0; but_one = 1; but_two = 1; but_three = 1; but_four = 1;
-        but_five = 1; but_six = 1; but_seven = 1; but_eight = 1;
-        min_one = 0; min_two = 0; min_three = 0; min_four = 0; min_five = 0; min_six = 0;
+        finish = 0;
+        restoreLetters.run();
 
         // A T placed in slot one or slot four records 10, the value check expects at both
         // positions, so this T and b_seven's T are interchangeable; in any other slot it records
@@ -414,24 +437,9 @@
                 }
                 else {
                     // A wrong answer resets every letter to available, empties every slot and
-                    // restores the eight face letters, the same reset the delete button performs.
-                    but_one = 1; but_two = 1; but_three = 1; but_four = 1;
-                    but_five = 1; but_six = 1; but_seven = 1; but_eight = 1;
-                    min_one = 0; min_two = 0; min_three = 0; min_four = 0; min_five = 0; min_six = 0;
-                    m_one.setText("");
-                    m_two.setText("");
-                    m_three.setText("");
-                    m_four.setText("");
-                    m_five.setText("");
-                    m_six.setText("");
-                    b_one.setText("T");
-                    b_two.setText("R");
-                    b_three.setText("L");
-                    b_four.setText("E");
-                    b_five.setText("S");
-                    b_six.setText("U");
-                    b_seven.setText("T");
-                    b_eight.setText("A");
+                    // restores the eight face letters, through the same clearBoard reset the
+                    // delete button uses.
+                    clearBoard.run();
                 }
             }
         });
@@ -442,23 +450,7 @@
                 // Reset is allowed only while unsolved; after a correct check finish is 1 and this
                 // tap has no effect.
                 if (finish != 1) {
-                    but_one = 1; but_two = 1; but_three = 1; but_four = 1;
-                    but_five = 1; but_six = 1; but_seven = 1; but_eight = 1;
-                    min_one = 0; min_two = 0; min_three = 0; min_four = 0; min_five = 0; min_six = 0;
-                    m_one.setText("");
-                    m_two.setText("");
-                    m_three.setText("");
-                    m_four.setText("");
-                    m_five.setText("");
-                    m_six.setText("");
-                    b_one.setText("T");
-                    b_two.setText("R");
-                    b_three.setText("L");
-                    b_four.setText("E");
-                    b_five.setText("S");
-                    b_six.setText("U");
-                    b_seven.setText("T");
-                    b_eight.setText("A");
+                    clearBoard.run();
                 }
             }
         });
